The live channel test follows a favourite in one direction only: a channel is marked in its options and then appears among the favourites. Nothing checks the way back. If removing a favourite did nothing, left the marker on the row, or took away the other favourites too, the test would still pass. We want removal covered from the channel's options: the channel stays listed in its own group without its marker, the Favourites group no longer holds it, and another favourite is still there. Everything checked today must remain checked.

The present test long-clicks Field Sports, presses "Add to favourites", and waits until "Remove from favourites" is in the screen's texts. It then goes back and waits for the star on the list. So the test proves that the removal entry appears, but never presses it. The entry's text is only the signal that the adding has gone through, and a removal that did nothing at all would pass unnoticed.

The weakest check I could add is that pressing the entry brings "Add to favourites" back. That only shows that the options change their own wording. What a viewer notices is on the list: the star goes, the row stays in Sports, and the Favourites group loses the channel. I want the check to reach those rows, just as the adding is already followed to the row of Field Sports.

One favourite is not enough for this. If Field Sports were the only one, removing it would leave the Favourites group empty, and I would have to know what the home draws for an empty group. An empty list would also look the same whether the app removed one favourite or cleared them all. With Field Sports and Track and Court both marked and only the first taken back, the expected result is exact, and it tells those two faults apart.

In values, the Sports rows before the removal are 3, Field Sports, star, 4, Track and Court, star. After it they should be 3, Field Sports, 4, Track and Court, star, and the Favourites rows should be 4, Track and Court, star. An app that ignored the removal would keep two stars and fail on the first of those lists. One that cleared every favourite would have no star beside Track and Court and fail there as well. The present steps stop at the first star and notice neither.

I could lengthen the existing test, but it is already one long journey through tabs, a favourite and a search, and a failure late in it would hide which part broke. A separate test starts from a clean home and says in its name what went wrong. The cost is the setup: importing the playlist, starting the activity and waiting for Nature Kids. Copying that would give two versions to keep in step, so I move it into openHome, which returns the activity controller because the tests still pause, stop and destroy the activity themselves. That return type needs one more Robolectric import.

The reading of rows is shared for the same reason. It becomes channelRows, which takes the texts and applies the same steps: everything after "Search channels", without the lines starting "Now: " or "Next: ". For texts of "Search channels", "3", "Field Sports", "Now: Match", the result is 3 and Field Sports, both under the present lambda and under the function. The first test keeps its local rows name, so its assertions read as they do now. The comment at the top speaks of rows as the reader, so it has to name the function instead and mention the removal.

The options steps occur once today and would occur three more times. I gather them in changeFavourite, which is given the channel, the entry to press and the entry that should take its place. Adding passes the two texts in one order and removing passes them in the other. The wait for the replacement text stays inside it, so going back never happens before the options show the new state. For the first test the sequence is the same as before: long click, settle, click, wait, back.

Timing needs care, since the marker reaches the list some time after the options close. A wait for any star is enough for the first favourite, but says nothing about the second, and nothing about a removal while the other star remains. So the new test waits on the number of stars in the rows: one, then two, then one again. Waiting for the first before the second long click also gives the list time to come back into view. The exact lists are asserted after the waits, so a star on the wrong row still fails.

Each test creates its own provider and stops it in a finally block, so a failed assertion in one leaves no server running for the other. Both also begin with Screen.forgetEarlierApplication(), which matters more now that two tests share the class. Probably that call, together with a fresh application for each test, keeps the star set in one from showing in the other; it is worth confirming by running them in both orders.

@@ -1,7 +1,8 @@
 /*
  * Checks the home's live channel list for a playlist imported before the activity starts: the
  * group tabs, filtering by a group, marking a channel as a favourite from its long-press options,
- * the Favourites group, and the channel search. rows reads the screen's texts after the search
+ * taking that mark back, the Favourites group, and the channel search.
+ * channelRows reads the screen's texts after the search
  * field, where each channel gives its number and then its name, with the guide's now/next lines
  * dropped.
  */
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.ContentScope
 import unnamed.IptvProvider
@@ -28,16 +30,10 @@
         Screen.forgetEarlierApplication()
         val provider = IptvProvider()
         try {
-            val playlists = (RuntimeEnvironment.getApplication() as MobileApp).getGraph().playlistRepository
-            // The playlist is created and imported straight through the repository, blocking until
-            // done, so the channels are in the database when the home first draws.
-            runBlocking { playlists.importPlaylist(playlists.createPlaylist("Demo", PlaylistFormat.M3U, "${provider.url}/playlist.m3u", null, ContentScope.TV_AND_VOD)) {} }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = openHome(provider)
             val screen = activity.get().window.decorView
             val texts = { Screen.texts(screen) }
-            // The playlist's guide comes in meanwhile: its now/next lines are left out.
-            val rows = { texts().run { subList(indexOf("Search channels") + 1, size) }.filterNot { it.startsWith("Now: ") || it.startsWith("Next: ") } }
-            Screen.settle { "Nature Kids" in texts() }
+            val rows = { channelRows(texts()) }
             // The five texts from Favourites on are the group tabs, in this order.
             assertEquals(listOf("Favourites", "All channels", "News", "Sports", "Kids"), texts().run { subList(indexOf("Favourites"), indexOf("Favourites") + 5) })
 
@@ -46,11 +42,7 @@
             // filter has been applied.
             Screen.settle { "Harbor News" !in texts() }
             assertEquals(listOf("3", "Field Sports", "4", "Track and Court"), rows())
-            Screen.longClick(screen, "Field Sports")
-            Screen.settle()
-            Screen.click(screen, "Add to favourites")
-            Screen.settle { "Remove from favourites" in texts() }
-            activity.get().onBackPressedDispatcher.onBackPressed()
+            changeFavourite(activity, "Field Sports", "Add to favourites", "Remove from favourites")
             // The rows gain this marker after Field Sports once its favourite state reaches the
             // list.
             Screen.settle { "\u2605" in texts() }
@@ -71,4 +63,60 @@
             provider.stop()
         }
     }
+
+    @Test
+    fun aFavouriteTakenBackInItsOptionsLeavesOnlyTheOtherInTheFavourites() {
+        Screen.forgetEarlierApplication()
+        val provider = IptvProvider()
+        try {
+            val activity = openHome(provider)
+            val screen = activity.get().window.decorView
+            val rows = { channelRows(Screen.texts(screen)) }
+            val stars = { rows().count { it == "\u2605" } }
+            Screen.click(screen, "Sports")
+            Screen.settle { "Harbor News" !in rows() }
+            changeFavourite(activity, "Field Sports", "Add to favourites", "Remove from favourites")
+            Screen.settle { stars() == 1 }
+            changeFavourite(activity, "Track and Court", "Add to favourites", "Remove from favourites")
+            Screen.settle { stars() == 2 }
+            assertEquals(listOf("3", "Field Sports", "\u2605", "4", "Track and Court", "\u2605"), rows())
+
+            changeFavourite(activity, "Field Sports", "Remove from favourites", "Add to favourites")
+            Screen.settle { stars() == 1 }
+            // The channel stays in its own group; only its marker goes.
+            assertEquals(listOf("3", "Field Sports", "4", "Track and Court", "\u2605"), rows())
+            Screen.click(screen, "Favourites")
+            Screen.settle { "Field Sports" !in rows() }
+            assertEquals(listOf("4", "Track and Court", "\u2605"), rows())
+            activity.pause().stop().destroy()
+            Screen.settle()
+        } finally {
+            provider.stop()
+        }
+    }
+
+    /** Starts the home on the provider's playlist and waits for its channels. */
+    private fun openHome(provider: IptvProvider): ActivityController<MainActivity> {
+        val playlists = (RuntimeEnvironment.getApplication() as MobileApp).getGraph().playlistRepository
+        // The playlist is created and imported straight through the repository, blocking until
+        // done, so the channels are in the database when the home first draws.
+        runBlocking { playlists.importPlaylist(playlists.createPlaylist("Demo", PlaylistFormat.M3U, "${provider.url}/playlist.m3u", null, ContentScope.TV_AND_VOD)) {} }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.settle { "Nature Kids" in Screen.texts(activity.get().window.decorView) }
+        return activity
+    }
+
+    /** The listed channels. The playlist's guide comes in meanwhile: its now/next lines are left out. */
+    private fun channelRows(texts: List<String>): List<String> =
+        texts.run { subList(indexOf("Search channels") + 1, size) }.filterNot { it.startsWith("Now: ") || it.startsWith("Next: ") }
+
+    /** Presses [entry] in the channel's options, waits for [replacement] in its place, and goes back. */
+    private fun changeFavourite(activity: ActivityController<MainActivity>, channel: String, entry: String, replacement: String) {
+        val screen = activity.get().window.decorView
+        Screen.longClick(screen, channel)
+        Screen.settle()
+        Screen.click(screen, entry)
+        Screen.settle { replacement in Screen.texts(screen) }
+        activity.get().onBackPressedDispatcher.onBackPressed()
+    }
 }
